The rule that the themed landing screen shows exactly one of its loading, network error, empty result and grid containers is written out by hand in every method that switches between them, four visibility assignments each time. The circular reveal then sets the grid's visibility again, although the grid is already visible by then. Anyone who adds or renames a container has to keep all these copies in step, and a single missed line leaves two containers on screen together. Please have the rule stated once, with no change in what users see, in the spinners or in the reveal animation.

The screen has four containers: brochureRecycleGridLoadingView, brochureRecycleGridNetworkErrorView, brochureRecycleGridEmptyResultPullToRefresh and brochureRecycleGridPullToRefresh. showNetworkErrorView, showNoBrochuresErrorView, showLoadingView and showGridView each assign a visibility to all four of them, so there are sixteen assignments for one rule. Each method sets one container to View.VISIBLE and the other three to View.GONE. Only the file's header comment says that this is the rule, so a reader has to compare the four blocks to check that they follow it.

The copies agree today, so there is no wrong screen to repair. The weakness is in maintenance. The assignments do not come in the same order in every method, which makes a missing one hard to spot. If a fifth container were added, every existing method would need another View.GONE line, and forgetting one would leave two containers visible after one particular transition only. That kind of mistake is easy to miss in a quick manual check.

revealGrid adds two more assignments of the same kind. It sets the grid to View.VISIBLE just before reveal.start(), and it does so again in its else branch. showBrochures calls showGridView first and revealGrid afterwards, so the grid is already visible when either assignment runs. They change nothing, but they suggest that revealGrid shares responsibility for showing the grid, and that blurs where the decision is really made.

I want one private method, showOnly, which takes the container that should be visible. It lists the four containers and gives each one View.VISIBLE if it is the same object as the argument, and View.GONE otherwise. The show methods then only name their container. The comparison uses ===, because the question is whether this is the same view instance, and equality in any looser sense has no meaning here.

I considered an enum of screen states with a when that maps each state to a container. That would need a new type and a mapping, while the binding fields already identify the containers uniquely. Passing the View is shorter and reads well at the call site. The price is that the compiler accepts any View, and a view outside the four would leave all four hidden. Since the method is private and its callers pass binding fields directly, a sentence in its KDoc is enough protection.

showGridView would shrink to a single call with a single caller, so I drop it and let showBrochures call showOnly with the grid container directly. showBrochures then looks like the three other methods that the observers use. Those four, showLoadingView, showNetworkErrorView, showNoBrochuresErrorView and showBrochures, are called from BrochureListObserver, and CampaignModelObserver also calls showNoBrochuresErrorView. Their names, parameters and internal visibility stay as they are, so both observers compile unchanged.

In revealGrid I remove both assignments, and with them the whole else branch, because it contains nothing else. The statement after it, which stores view.getViewRect() in revealGridCenter, stays outside the condition and still runs on both paths. The old comment explains that the view must be visible so that the animation has something to clip. That requirement still holds, so I keep it as a comment saying that showBrochures has already met it, and I note at the call that revealGrid only animates.

Take an empty result that arrives while the loading view is visible. Under the present lines showNoBrochuresErrorView sets the network error view to GONE, the grid to GONE, the empty result layout to VISIBLE and the loading view to GONE. Under the new lines showOnly receives the empty result layout and goes through loading, network error, empty result and grid, assigning GONE, GONE, VISIBLE and GONE. The four final values are identical, and only the order of the assignments differs.

Now take a first non-empty list. At present showGridView hides the other three containers and sets the grid to VISIBLE, then revealGrid sets VISIBLE a second time and starts the animation, or sets it in the else branch and stops there. With the new lines showOnly leaves the grid VISIBLE and the other three GONE, and revealGrid either starts the animation or goes straight on to storing the bounds. On either path the grid ends up visible exactly once and for one reason.

The changed order should not be noticeable. All the assignments run in one synchronous call, and the views are not drawn between them as long as the show methods run on the main thread, which is probably the case because they are called from LiveData observers. Building a four-element list on each switch costs next to nothing, since a switch happens once per load state and not per frame.

I deliberately leave the isRefreshing assignments out of showOnly. showNoBrochuresErrorView stops the empty result layout's spinner, while the comment in showLoadingView says that isRefreshing is left untouched there. Folding the spinners into the shared method would therefore change behaviour in at least the loading case. The spinner lines stay in their methods, and showOnly deals with visibility alone.

A test should call each of the four show methods after each of the others and check that exactly one container is VISIBLE, that it is the expected one, and that the other three are GONE rather than INVISIBLE. It should also pass a first list to showBrochures and check that the grid is visible when revealGrid returns, both with the circular reveal and on a platform version that takes the path without it. That second case matters most, because the else branch is what I remove. A check that showLoadingView does not alter isRefreshing would guard the separation between visibility and spinners.

@@ -372,10 +372,11 @@
 
         adapter.submitList(brochures)
 
-        showGridView()
+        showOnly(binding.brochureRecycleGridPullToRefresh)
 
         if (setAdapterDataInitial) {
 
+            // Only animates the grid, which showOnly has already made visible.
             revealGrid()
         }
     }
@@ -395,6 +396,30 @@
      * campaign's list.
      */
     internal var previousBrochureListLiveData: LiveData<Resource<List<CustomShelfListModel>>>? = null
+
+    /**
+     * Makes the given container visible and hides the other three, so that exactly one of them is
+     * on screen. The argument must be one of the four containers listed here; any other view would
+     * leave all of them hidden. The refresh spinners are left to the callers.
+     */
+    private fun showOnly(visibleContainer: View) {
+
+        val containers = listOf<View>(
+
+            binding.brochureRecycleGridLoadingView,
+
+            binding.brochureRecycleGridNetworkErrorView,
+
+            binding.brochureRecycleGridEmptyResultPullToRefresh,
+
+            binding.brochureRecycleGridPullToRefresh
+        )
+
+        containers.forEach { container ->
+
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
 
     internal fun showNetworkErrorView() {
 
@@ -419,13 +444,7 @@
 
         binding.brochureRecycleGridPullToRefresh.isRefreshing = false
 
-        binding.brochureRecycleGridNetworkErrorView.visibility = View.VISIBLE
-
-        binding.brochureRecycleGridPullToRefresh.visibility = View.GONE
-
-        binding.brochureRecycleGridEmptyResultPullToRefresh.visibility = View.GONE
-
-        binding.brochureRecycleGridLoadingView.visibility = View.GONE
+        showOnly(binding.brochureRecycleGridNetworkErrorView)
     }
 
     internal fun showNoBrochuresErrorView() {
@@ -443,37 +462,13 @@
         // layout.
         binding.brochureRecycleGridEmptyResultPullToRefresh.isRefreshing = false
 
-        binding.brochureRecycleGridNetworkErrorView.visibility = View.GONE
-
-        binding.brochureRecycleGridPullToRefresh.visibility = View.GONE
-
-        binding.brochureRecycleGridEmptyResultPullToRefresh.visibility = View.VISIBLE
-
-        binding.brochureRecycleGridLoadingView.visibility = View.GONE
+        showOnly(binding.brochureRecycleGridEmptyResultPullToRefresh)
     }
 
     internal fun showLoadingView() {
 
         // Leaves isRefreshing untouched; the refresh layouts are hidden instead.
-        binding.brochureRecycleGridLoadingView.visibility = View.VISIBLE
-
-        binding.brochureRecycleGridPullToRefresh.visibility = View.GONE
-
-        binding.brochureRecycleGridEmptyResultPullToRefresh.visibility = View.GONE
-
-        binding.brochureRecycleGridNetworkErrorView.visibility = View.GONE
-    }
-
-    private fun showGridView() {
-
-        binding.brochureRecycleGridLoadingView.visibility = View.GONE
-
-        binding.brochureRecycleGridNetworkErrorView.visibility = View.GONE
-
-        binding.brochureRecycleGridEmptyResultPullToRefresh.visibility = View.GONE
-
-        // Unlike revealGrid, this shows the grid at once without any animation.
-        binding.brochureRecycleGridPullToRefresh.visibility = View.VISIBLE
+        showOnly(binding.brochureRecycleGridLoadingView)
     }
 
     private fun showReloadIndication() {
@@ -517,14 +512,10 @@
                         Math.max(it.width(), it.height()).toFloat()
                     )
 
-                    // Made visible before start so the animation has a visible view to clip.
-                    binding.brochureRecycleGridPullToRefresh.visibility = View.VISIBLE
-
+                    // showBrochures has already made the grid visible, so the animation has a
+                    // visible view to clip.
                     reveal.start()
                 }
-            } else {
-
-                binding.brochureRecycleGridPullToRefresh.visibility = View.VISIBLE
             }
 
             revealGridCenter = view.getViewRect()
